When a scheduled backup finishes but the database is found to be corrupted, the only trace is a status value in the backup record. The administrator should get a warning mail at the configured notification address, so that a doubtful backup is noticed before someone needs it.

The task already mails the NOTIFYTO address when a backup fails, with the log attached, as the class comment says. A run that ends with `BackUp.dbhealthstatus` false is not treated as a failure: that branch only sets STATUS to "OK [DB CORRUPTED]" and does nothing else. An administrator who relies on mail hears nothing, although this backup is probably of little use for a restore, and later runs may well copy the same damaged data.

I want a separate warning instead of sending this case down the failure path. Throwing an exception from the branch would probably lose the record and would tell the reader that no backup was taken, which is untrue. So the branch keeps its status and then calls a small helper that sends its own text, saying that the backup exists but the database needs checking. The helper takes the settings map already loaded for the run, and attaches SDPbackup.log from the bin folder, since that log is the natural place to look first.

The mail must never change the outcome of the backup. The helper therefore catches its own exceptions and logs them as a warning, so a broken mail server still leaves "OK [DB CORRUPTED]" set on the row. `getBackupConfiguration` can return null, and NOTIFYTO may be absent from the settings; in both cases the helper returns without sending. The mail goes out while the row is still being filled in, which is acceptable because its text makes no claim about the record. The class comment should mention the new mail as well.

With `dbhealthstatus` false and NOTIFYTO set to an address, the present lines give the status "OK [DB CORRUPTED]" and no mail; the new ones give the same status and one warning mail. With the flag true, the status is "OK" and no warning is sent, before and after. A test should pin down both cases, a settings map without NOTIFYTO, and a mail call that throws while the status stays as it was.

@@ -4,7 +4,8 @@
  * backup. It then stores a BackupSchedule row with path, time, status, build number and password,
  * and marks the ServerStatus row. On failure it mails an HTML error report to the NOTIFYTO address
  * from those settings, with the product name, a support address picked from the product name and
- * the stack trace, and attaches the backup log. Exceptions are logged, not rethrown.
+ * the stack trace, and attaches the backup log. When the backup succeeds on a corrupted database, it
+ * mails a warning to the same address. Exceptions are logged, not rethrown.
  */
 package com.adventnet.servicedesk.setup.task;
 
@@ -88,6 +89,7 @@
 				// "OK [DB CORRUPTED]", true records "OK".
 				if(!BackUp.dbhealthstatus){
 					r_mode.set("STATUS","OK [DB CORRUPTED]");
+					notifyCorruptedDatabase(hash);
 				}
 				else{
 					r_mode.set("STATUS","OK");
@@ -191,6 +193,27 @@
 	}
 	return hash;
 }
+/**
+ * Warns the NOTIFYTO address that the backup was taken from a corrupted database and attaches the
+ * backup log. Sends nothing when there are no settings or no address; a mail error is only logged.
+ */
+private void notifyCorruptedDatabase(HashMap hash)
+{
+	if(hash == null || hash.get("NOTIFYTO") == null)
+	{
+		return;
+	}
+	try
+	{
+		String message = "<html><body>Dear Admin,<br><br>The scheduled backup was taken, but the database was found to be corrupted. Please ask your database administrator to check the database before relying on this backup.</body></html>";
+		String logPath = SDDataManager.getInstance().getRootDir()+"bin"+File.separator+"SDPbackup.log";
+		NotificationFactory.getInstance().sendMailNotification((String)hash.get("NOTIFYTO"), "Warning : Backup taken from a corrupted database", message, null, "text/html", new String[]{new File(logPath).getAbsolutePath()}); //No I18N
+	}
+	catch(Exception e)
+	{
+		logger.log(Level.WARNING, "Exception occurred while mailing the corrupted database warning", e);
+	}
+}
 @Override
 public void stopTask() {
 }
